Fix the wasted dependency work behind the box set screen's presenter. The module keeps a single presenter, but every request for it still makes Dagger supply all eight of its dependencies. After the first request they are simply thrown away. Any dependency without a scope is therefore created again for the menu, the list and the fragment, and whatever its construction does is repeated. The dependencies should be obtained only when the presenter is really built. All parts of the screen must still share one presenter, and the bindings the module offers must stay the same.

The presenter binding caches its result by hand. `provideBoxsetScreenPresenter` returns the `presenter` field if it is set, and otherwise constructs a `BoxsetScreenPresenter` and stores it through `also`. That gives one shared instance, which is what the screen needs. The trouble lies in the parameters, because all eight are plain types, from `ContentInteractor` to `SharingManager`. Dagger has to have a value for each of them before it can call the method at all, so the check on the field comes too late to save any of that work.

The existing KDoc half admits this when it says that each later call ignores the arguments passed to it. Ignoring an argument does not undo its creation. For a dependency that is scoped or bound as an instance, the cost is only a lookup. For an unscoped one, Dagger runs its provider or constructor again, and the new object is dropped immediately. I do not know which of the eight are scoped, since those bindings live elsewhere, so that has to be checked before anyone claims a measurable gain. Either way, this module should not depend on the answer.

Take one screen where the presenter is requested three times: for the fragment, for the menu delegate and for the adapter delegates. Under the present lines Dagger resolves eight arguments for each request, which makes 24 resolutions, and 16 of those values are never used. If `ScreenTracker` happens to be unscoped, three trackers are created and only the one from the first request reaches the presenter. With the new lines the first request resolves eight values and the other two resolve none, so there is exactly one tracker. All three requests still receive the same presenter.

The remedy is to have the method take a `Provider` for each dependency and call `get()` on it only inside the branch that builds the presenter. Dagger can supply `Provider<T>` for any `T` it can already supply, so no other binding has to be written or changed. The elvis operator evaluates its right-hand side only when `presenter` is null, and all eight `get()` calls sit on that side. Once the field is set, the method reads it and returns, and none of the providers is touched.

I considered `dagger.Lazy` instead. It also postpones the work, but it adds memoisation that has no use here, because each value is asked for at most once and the presenter itself is what gets cached. A scope annotation on the binding would be another route, and it would make the field unnecessary. It would also need a matching scope on the component that installs this module, so it could not be settled in this module alone. Plain `Provider` parameters fix the waste and leave the caching as it is.

I also want to avoid handing the providers on to `BoxsetScreenPresenter`. That would change its constructor and move the moment of creation into the presenter's own code. Calling `get()` at construction time means the presenter receives the same eight types in the same order as today. The providers are called in the order of the parameters, so the dependencies are also requested in the sequence in which the method declares them.

Failure behaves sensibly. If one of the `get()` calls throws, `also` is never reached, the field stays null and the next request tries again from the start. Before the change, an exception while Dagger prepared the arguments would likewise have left the field unset. There is one difference on later requests: a dependency that could fail when created a second time can no longer break a request for a presenter that already exists. That is the better outcome, since the value would not have been used.

The signature does change for anyone who calls the method by hand. The container activity's module only names `BoxsetScreenModule` in the module list of a `ContributesAndroidInjector`, so it compiles as before and Dagger regenerates the call. A unit test that invokes the method directly would have to wrap its arguments in providers, and whether such a test exists still has to be checked. I keep the parameter names and the return type, which leaves the binding itself unchanged.

The comments need attention too, because the statement about ignored arguments becomes misleading. The KDoc should say that the first call resolves the dependencies and that later calls leave the providers alone. The header and the field's comment should carry the same point briefly. Otherwise someone may later turn the `Provider` parameters back into plain ones because they look like needless ceremony.

A test should call the method twice with providers that count their `get()` calls. It should assert that both results are the same instance and that every counter stands at one. Under the present contract the same idea, run through a Dagger component with an unscoped counting binding, would give a count of two for two requests. A second case can let one provider throw on its first call and succeed on the next, and then check that the second request yields a presenter. Together these two cases pin down both the sharing and the single resolution.

@@ -1,9 +1,9 @@
 /*
  * Supplies the box set screen's presenter, share menu, adapter delegates and RecyclerView setup to
- * Dagger. The presenter is built once and cached in the module. Every click adapter passed to the
- * delegates, and the share action in the menu, therefore calls the same instance the fragment is
- * given. The recycler configuration joins the injected layout manager and adapter with the
- * screen's item decoration.
+ * Dagger. The presenter is built once and cached in the module, and its dependencies are resolved
+ * for that one build only. Every click adapter passed to the delegates, and the share action in the
+ * menu, therefore calls the same instance the fragment is given. The recycler configuration joins
+ * the injected layout manager and adapter with the screen's item decoration.
  */
 package com.jalnenix.chelsea.screen.boxset
 
@@ -34,31 +34,46 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
 @Module
 class BoxsetScreenModule : BaseScreenFragmentModule<BoxsetScreenFragment, BoxsetScreenContract.Configuration>() {
 
     /**
      * One presenter for the screen: the list's and the menu's clicks reach the one the fragment attaches.
+     * It is null until the first request, the only one that has to resolve the dependencies.
      */
     private var presenter: BoxsetScreenPresenter? = null
 
     /**
-     * The first call builds the presenter from the injected dependencies and stores it. Each later
-     * call returns the stored one and ignores the arguments passed to it. For example, the menu
+     * The first call resolves the dependencies, builds the presenter from them and stores it. Each
+     * later call returns the stored one and leaves the providers alone. For example, the menu
      * delegate and all four click adapters end up holding one shared instance.
+     *
+     * The dependencies come as providers because Dagger has to supply every argument before it
+     * calls this method. Plain arguments would be created again for each request, only to be
+     * dropped.
      */
     @Provides
     fun provideBoxsetScreenPresenter(
-            contentInteractor: ContentInteractor,
-            configuration: BoxsetScreenContract.Configuration,
-            router: UriRouter,
-            userSettings: UserSettings,
-            analytics: ScreenTracker,
-            userEngagementAnalytics: UserEngagementAnalytics,
-            resources: Resources,
-            sharingManager: SharingManager
-    ): BoxsetScreenPresenter = presenter ?: BoxsetScreenPresenter(contentInteractor, configuration, router, userSettings, analytics,
-            userEngagementAnalytics, resources, sharingManager).also { presenter = it }
+            contentInteractor: Provider<ContentInteractor>,
+            configuration: Provider<BoxsetScreenContract.Configuration>,
+            router: Provider<UriRouter>,
+            userSettings: Provider<UserSettings>,
+            analytics: Provider<ScreenTracker>,
+            userEngagementAnalytics: Provider<UserEngagementAnalytics>,
+            resources: Provider<Resources>,
+            sharingManager: Provider<SharingManager>
+    ): BoxsetScreenPresenter = presenter ?: BoxsetScreenPresenter(
+            contentInteractor.get(),
+            configuration.get(),
+            router.get(),
+            userSettings.get(),
+            analytics.get(),
+            userEngagementAnalytics.get(),
+            resources.get(),
+            sharingManager.get()
+    ).also { presenter = it }
 
     @Provides
     fun provideMenuDelegate(context: Context, presenter: BoxsetScreenPresenter) =
